The code a user enters for a withdrawal goes on exactly as it was typed or pasted, both when it is verified and when the withdrawal is submitted. A stray space or line break around an otherwise correct code therefore travels with it and can get it turned down. Blanks around the code, including full-width and non-breaking spaces, should not reach the implementer through the request methods, and both steps must treat the code alike. Blanks inside a code, a missing code and every other argument stay as they are. A code of only blanks should arrive empty.

The two request methods that carry a code are plain forwards today. requestVerify hands its code argument to verifyWithdrawSign untouched, and request hands its code to submitWithdraw in the same way, next to the product id, num, mark and type. Nothing on that path looks at the text. Whatever sits around the digits goes to the implementer, and probably from there into the network request.

That is a weakness because a code is something a person types or pastes. Copying from a message easily picks up a trailing space or a line break, and some keyboards add a space after a pasted word. The server presumably compares the code strictly, so a correct code with one extra character would fail, and the user would have little chance of seeing why.

Take requestVerify called with "482913 ", six digits and a trailing space. Under the present lines verifyWithdrawSign receives all seven characters. With the new lines it receives "482913". The submit path behaves the same: request called with a line break after the digits passes that line break to submitWithdraw now, and passes only the digits afterwards. A code that is already clean, such as "482913", reaches the implementer with the same content before and after.

The right place is the default methods, because they are the point where both code-carrying calls pass before any implementer sees them. WithDrawPresenterImpl implements verifyWithdrawSign and submitWithdraw, and it could clean the value itself, but then the rule would be written twice there and again in any other implementer. Stripping in the forwards keeps every signature as it is, so existing implementers and callers compile unchanged. The limit is that someone who calls verifyWithdrawSign or submitWithdraw directly skips the stripping. It still has to be checked that the presenter goes through the request methods.

Both steps need the same treatment, which is why I want one shared helper and not two inline expressions. If only verification were tolerant, a code could pass there and then fail on submission with the very same input, which would be more confusing than failing at once. The helper is a static method on the callback interface, since that interface already relies on default methods and a static one asks no more of the language level. Static interface methods are not inherited by implementing classes, so the names cannot clash with anything an implementer declares.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A full-width space, U+3000, or a non-breaking space, U+00A0, survives it, and both are plausible in pasted text or from an input method in full-width mode. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, while Character.isSpaceChar includes it. Testing for either one covers the cases I care about. Zero-width characters are in neither group, and I leave them alone.

Only the ends are stripped. A code like "482 913" keeps its inner space, because I cannot tell from this contract that every code is pure digits, and removing something from the middle changes the value more than tidying its edges does. A null code stays null, so a caller that submits without one still passes exactly that. A string of three spaces becomes an empty string: the start index walks up to the end, the second loop has nothing left to do, and the substring is empty. Whether an empty code is then refused remains the implementer's decision, as it is for an empty string today.

The comments need to follow. The description of the request methods as simple forwards would no longer be the whole truth, so it should mention the stripping. The two code-taking methods of WithdrawApi should say that a code may come with blanks around it and where these are dropped, and the order note on request should say that the code is the one argument that does not go on verbatim. The sign, list and URL requests have no code and keep forwarding as they do.

A test can use a small WithDrawCallback that records what it receives. It should pin down that both request methods deliver "482913" for inputs padded with a space, a line break, U+3000 and U+00A0, that "482 913" arrives whole, that null arrives as null, and that three spaces arrive as an empty string. For request it should also check that product id, num, mark, type and the callback object come through unaltered and in order.

@@ -2,6 +2,7 @@
  * Contracts for withdrawals: signing info, verification with a code, submitting a withdrawal,
  * paging the withdraw list and a withdraw callback by URL. Callers invoke WithdrawApi. Each
  * WithDrawCallback request method forwards to one load or submit method that implementers supply.
+ * Those that take a code first strip the blanks around it.
  * The view receives lists, success goods, failure codes or a need-to-verify prompt.
  */
 package app.usercenter.callback;
@@ -32,8 +33,16 @@
     }
 
     interface WithdrawApi{
+        /**
+         * The code may be passed as typed or pasted: WithDrawCallback.requestVerify strips the
+         * blanks around it.
+         */
         void withdrawVerify(String code);
 
+        /**
+         * The code may be passed as typed or pasted: WithDrawCallback.request strips the blanks
+         * around it, just as for verification.
+         */
         void withDraw(String sellProductId,int num,int mark, String code,int type);
 
         void getSignList();
@@ -56,15 +65,15 @@
         }
         void verifyWithdrawSign(String code,RequestCallback callback);
         default void requestVerify(String code, RequestCallback callback) {
-            verifyWithdrawSign(code, callback);
+            verifyWithdrawSign(stripCode(code), callback);
         }
         void submitWithdraw(String sellProductId, int num, int mark, String code, int type, RequestCallback callback);
         /**
          * Arguments follow the same order as WithdrawApi.withDraw: product id, num, mark, code,
-         * type.
+         * type. All go on as given, except that the code loses the blanks around it.
          */
         default void request(String sellProductId, int num, int mark, String code, int type, RequestCallback callback) {
-            submitWithdraw(sellProductId, num, mark, code, type, callback);
+            submitWithdraw(sellProductId, num, mark, stripCode(code), type, callback);
         }
         void callbackWithdraw2(String url,RequestCallback callback);
         default void requestCallback(String url, RequestCallback callback) {
@@ -74,5 +83,33 @@
         default void requestWithdrawList(int page, RequestCallback callback) {
             loadWithdrawList(page, callback);
         }
+
+        /**
+         * Strips the blanks around a typed or pasted code, including the full-width and
+         * non-breaking spaces that String.trim leaves in place. Blanks inside the code are kept,
+         * and a null code stays null.
+         */
+        static String stripCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isBlank(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        /**
+         * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+         * breaks, so both are asked.
+         */
+        static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
